In the video search results, the duration badge is only refreshed when the cell also has a thumbnail view. A cell layout without a thumbnail but with a duration view keeps whatever the badge already holds, so the duration shown can be wrong or missing. The badge can also appear empty: its visibility follows the numeric length, while its text comes from a separate duration string. The badge should be refreshed whether or not there is a thumbnail, and it should appear only when there is a real duration text to display.

Today refreshCell loads the thumbnail and then handles the duration badge, all inside one block guarded by holder.getView().getIcon() != null. The comment above the thumbnail load admits the consequence: a cell without an icon view never has its duration view updated. The cell's subtitle, icon and duration views are optional, which is why each one is checked for null. So the icon and the duration are independent pieces of the layout, and nesting one inside the other couples them for no reason tied to what they show.

The effect is easy to trace. Take a cell where getIcon() returns null but getDuration() returns a view, and a video whose getLength() is 125. The outer if is false, so the duration view is never touched. It keeps whatever visibility and text it already had, whether from the layout or from an earlier binding. A video with no length can then show a badge, and a video with a length can show none or show another video's time.

The second weakness sits inside the duration block itself. Visibility is decided by getLength() > 0, but the displayed text comes from getDuration(). These are two different accessors and nothing ties them together here. If a video reports a length of 90 while its duration text is empty, the badge becomes VISIBLE with an empty string. The user sees an empty pill on the thumbnail, which looks broken.

I want one small routine that owns the whole badge. It returns early when the cell has no duration view. It shows the badge only when the length is positive and the duration text is not empty. In every other case it makes the badge INVISIBLE. refreshCell calls it unconditionally after the thumbnail block. The thumbnail block then shrinks to the null check and the loadItemImage call, and the comment about nesting goes away because it is no longer true.

I could have kept the code inline and just moved the duration block out of the icon braces. That would fix the first problem. But the block is about twenty lines of holder.getView().getDuration() chains, and pulling it into a private method that takes the VideoListClassicCell reads better. It also gives one place to state the visibility rule. The method is private, so no caller outside this class is affected. SearchResultsRecyclerAdapter only constructs the indicator with a GBVideo and goes through the inherited API, so it is unchanged.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which the file already depends on. It needs one import next to the existing android imports. I hold the duration text in a CharSequence local. It is handed to TextView.setText exactly as before, so whatever getDuration() returns today is still displayed unchanged. TextUtils.isEmpty treats null and zero-length alike, which is what I want. A whitespace-only string still counts as text. I am not trying to judge the formatting of the duration string, only whether there is anything at all to show.

I keep the INVISIBLE choice and its comment. The existing reasoning still holds: hiding with INVISIBLE rather than GONE keeps the badge's space, so rows do not shift between videos with and without a duration. When hidden, the view may keep stale text, but it is not drawn, so that does not matter. The text is always overwritten before the badge is made visible again.

With the new lines, the earlier examples come out differently. The icon-less cell with a length of 125 and a text such as "2:05" gets its badge set VISIBLE with that text, and the thumbnail branch is simply skipped. A cell with an icon, a length of 90 and an empty duration text loads its thumbnail as before, but the badge becomes INVISIBLE instead of showing an empty pill. A video with length 0 still gets an INVISIBLE badge regardless of its text, exactly as today. A cell with no duration view still never touches one.

Nothing else in refreshCell changes. The title and subtitle handling stay as they are, and the thumbnail call keeps the same arguments. The border and divider logic after the duration block is untouched. The file's header comment already says that refreshCell checks the optional subtitle, icon and duration views for null. I extend it to say that these checks are independent of each other, and to state the rule that the badge needs both a positive length and a non-empty duration text.

A test should pin down three cases against a cell with a duration view. First, a positive length with non-empty text gives VISIBLE and that exact text. Second, a positive length with empty or null text gives INVISIBLE. Third, a zero length gives INVISIBLE. A fourth case should bind a cell whose icon view is null but whose duration view exists. It must show that the badge is still updated, which is the regression the original nesting caused. It is probably easiest to cover these through refreshCell with a mocked holder and adapter, since the helper is private.

@@ -2,13 +2,16 @@
  * Binds one GBVideo search result to a VideoListClassicCell in a recycler list. It follows the
  * same steps as the article indicator: build section parameters with a forced wide thumbnail,
  * create and init the cell, then refresh it per position. refreshCell checks the cell's optional
- * subtitle, icon and duration views for null before using them. Borders depend on the margins in
+ * subtitle, icon and duration views for null before using them, each independently of the others.
+ * The duration badge is shown only when the video has a positive length and a non-empty duration
+ * text. Borders depend on the margins in
  * the UI parameters. The subtitle is taken from a video-specific section format, or from the
  * language default when that format is null.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,29 +69,12 @@
         //Image
         if (holder.getView().getIcon() != null)
         {
-            // Duration handling is nested inside the icon check, so a cell without an icon view
-            // never has its duration view updated.
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), holder.getView().getIcon(), uiParameters.mDefaultBitmap);
+        }
 
-            // Duration
-            if (holder.getView().getDuration() != null)
-            {
-                // The numeric length decides visibility, while getDuration supplies the displayed
-                // text. A length of 0 or less hides the badge.
-                int duration = getObjectData().getLength();
-                if (duration > 0)
-                {
-                    holder.getView().getDuration().setVisibility(View.VISIBLE);
-                    holder.getView().getDuration().setText(getObjectData().getDuration());
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the layout does not
-                    // shift between videos with and without a length.
-                    holder.getView().getDuration().setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Duration
+        // The badge is refreshed on its own, so a cell without an icon view still gets it updated.
+        refreshDuration(holder.getView());
 
         // Borders
         boolean isFirstItem = position == 0;
@@ -100,6 +86,32 @@
 
         // The divider is hidden only under the last row, whatever the margins are.
         holder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+    }
+
+    /**
+     * Refresh the duration badge of the given cell.
+     *
+     * @param cell the cell to refresh
+     */
+    private void refreshDuration(VideoListClassicCell cell) {
+        if (cell.getDuration() == null)
+            return;
+
+        // The numeric length and the displayed text must both be usable: a length of 0 or less,
+        // or an empty duration text, hides the badge instead of showing an empty one.
+        int duration = getObjectData().getLength();
+        CharSequence durationText = getObjectData().getDuration();
+        if (duration > 0 && !TextUtils.isEmpty(durationText))
+        {
+            cell.getDuration().setVisibility(View.VISIBLE);
+            cell.getDuration().setText(durationText);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not
+            // shift between videos with and without a length.
+            cell.getDuration().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
